Scheduled local notifications cut off long messages. The body text is shown only as a single collapsed line, so anything longer than a short sentence is ellipsized, and the user has no way to read the rest from the notification shade. This happens both on API 26 and above and on older devices.

A notification should expand to show the full message, just as expandable notifications do elsewhere in the system. Short messages, notifications without a message, the title, the icons, the tap behaviour and the id handling should all stay as they are.

The receiver reads three extras from the broadcast: title, message and id. It then builds a notification in one of two branches. On API 26 and above it uses the platform Notification.Builder with LocalNotification's channel id. Below that it uses NotificationCompat.Builder without a channel. Both branches pass the message to setContentText and nothing else. That text is the single collapsed line under the title, and the system ellipsizes it once it no longer fits. Neither builder gets a style, so the notification cannot be expanded, and the tail of a long message is lost on every device.

This is a gap in what the receiver itself does. The message arrives intact in the intent extra and is truncated only by the layout the builders use. So the fix belongs here and needs nothing from the scheduling side. Callers keep putting the same extras into the intent, and nothing about how LocalNotification creates the Intent for LocalNotificationReceiver has to change.

The standard answer on Android is a big text style. It leaves the collapsed look the same, with the title and one line of content text, and it lets the user expand the notification to read the whole body. Each builder family has its own class for this. The platform builder takes Notification.BigTextStyle, and the compat builder takes NotificationCompat.BigTextStyle. The two are not interchangeable: Notification.Builder.setStyle expects a Notification.Style, and NotificationCompat.Builder.setStyle expects a NotificationCompat.Style. So each branch needs the style type that matches its builder.

One alternative is to merge the two branches so that everything goes through NotificationCompat.Builder with a channel id. Then only one style would be needed. That is a bigger restructuring than the feature calls for, though. It would also change which builder produces notifications on API 26 and above, and that deserves its own decision. I keep the two-branch shape and add the style in both places, so the behaviour stays parallel on old and new devices.

Another alternative is to apply the style only when the message passes some length threshold. Any character count I choose would be a guess, because how much fits depends on the font, the screen width, the locale and whether a large icon is shown. Applying the big text style to every non-empty message is safer. When the text already fits on one line, expanding just shows the same text. So short messages look the same as today in their collapsed form, and nothing depends on a fragile number.

The style should not be set when there is nothing to expand. If the message extra is missing, getStringExtra returns null. An empty string can also arrive. In both cases the notification should keep today's plain layout rather than carry an empty expanded body. So I put the check in one small helper, hasMessage, which is true only for a non-null, non-empty string. The two style factories call it and return null when it is false. Each branch then sets the style only when a factory returns something, in the same way the file already guards setContentIntent against a null PendingIntent.

I do not set a separate big content title. BigTextStyle shows the notification's content title when expanded unless it is overridden, and the receiver already sets setContentTitle(title). The expanded view therefore shows the same title as the collapsed one, and a null title behaves as it does today. I do not set a summary text either, because no extra exists for it and inventing one would widen the feature.

Each branch applies the style right after its builder is created, next to the channel or no-channel constructor that already sets the two branches apart. That keeps the version-specific part of each branch in one spot. The calls that follow stay the same in both branches: setContentIntent, ticker, small icon, content title, content text, large icon, when, defaults and auto cancel. The style factories are private static methods at the end of the class because they need no receiver state. The Notification.BigTextStyle factory is called only inside the API 26 branch. That class has existed since well before this app's minimum, so referencing it in a private helper is harmless on older devices.

The header comment at the top of the file describes what the receiver builds. I add a sentence saying that a non-empty message is also shown in full when the notification is expanded, so the comment stays accurate. No import is needed: Notification is already imported, and NotificationCompat already comes from androidx.core.app.

Here are two examples. Take a scheduled notification with title "お知らせ", a message of about two hundred characters describing maintenance times, and id 3. Today it posts with id 3, and the shade shows the title and the start of the message ending in an ellipsis; expanding does nothing. With the change it still posts with id 3 and looks the same when collapsed, but expanding it shows all two hundred characters. In the second example the message extra is absent, so message is null. Today setContentText(null) gives a notification with a title and no body. With the change hasMessage is false, both factories return null, no style is set, and the result is the same as before.

Some things do not change: the id fallback to 0, the shared request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the early return when the application info cannot be read, the statusbar_icon lookup with the app icon as fallback, and the fact that a notification posted without an initialized channel on API 26 and above is not shown. Replacing an existing notification with the same id also works as before, and the replacement carries the new style.

For tests, a Robolectric-style check should post a notification with a long message and assert that the built notification's extras hold the full text under the big text key and that its template is the big text style. The collapsed content text should still equal the message. A second case should send no message and an empty one, and assert that no big text style is attached. Both cases should run once at SDK 26 or above and once below, so that the platform branch and the compat branch are each covered.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the notification when the alarm scheduled by
  * LocalNotification.LNRegisterNotification broadcasts. It reads the title, message and id extras,
- * makes a tap open the app's launch activity, and picks the icons. On API 26 and above it posts to
+ * makes a tap open the app's launch activity, and picks the icons. A non-empty message is also
+ * attached as expandable big text, so the full message can be read when the notification is
+ * expanded instead of being cut off after one line. On API 26 and above it posts to
  * LocalNotification's channel; below that it uses NotificationCompat without a channel.
  */
 package jp.co.norvaren.localnotification;
@@ -70,6 +72,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// If LNInitialize never ran, the channel does not exist and the notification is not shown.
 			Notification.Builder builder = new Notification.Builder(context, LocalNotification.NOTIFICATION_CHANNEL_ID);
+			// 長い本文を展開表示できるようにする
+			Notification.BigTextStyle bigTextStyle = createBigTextStyle(message);
+			if(bigTextStyle != null){
+				builder.setStyle(bigTextStyle);
+			}
 			// setContentIntent is skipped when the PendingIntent is null, which leaves a
 			// notification that opens nothing on tap.
 			if(pendingIntent != null){
@@ -93,6 +100,11 @@
 		}else {
 			// This constructor takes no channel id, which is acceptable only below API 26.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			// 長い本文を展開表示できるようにする
+			NotificationCompat.BigTextStyle bigTextStyle = createCompatBigTextStyle(message);
+			if(bigTextStyle != null){
+				builder.setStyle(bigTextStyle);
+			}
 			if(pendingIntent != null){
 				builder.setContentIntent(pendingIntent);
 			}
@@ -110,4 +122,40 @@
 			notificationManager.notify(id, builder.build());
 		}
 	}
+
+	/**
+	 * 本文が表示対象かどうか
+	 * A null or empty message has nothing to expand, so no style is applied for it.
+	 */
+	private static boolean hasMessage(String message) {
+		return message != null && message.length() > 0;
+	}
+
+	/**
+	 * 展開時に本文全体を表示するスタイル (API 26 以上用)
+	 * Returns null when there is no message, leaving the builder's plain layout as it is.
+	 * The expanded title falls back to the content title set on the builder.
+	 */
+	private static Notification.BigTextStyle createBigTextStyle(String message) {
+		if (!hasMessage(message)) {
+			return null;
+		}
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.bigText(message);
+		return style;
+	}
+
+	/**
+	 * 展開時に本文全体を表示するスタイル (API 26 未満用)
+	 * Returns null when there is no message, leaving the builder's plain layout as it is.
+	 * The expanded title falls back to the content title set on the builder.
+	 */
+	private static NotificationCompat.BigTextStyle createCompatBigTextStyle(String message) {
+		if (!hasMessage(message)) {
+			return null;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(message);
+		return style;
+	}
 }
